When a project switches to an environment, the set-endpoint button simply goes grey and nothing tells the user why. While it is disabled for that reason, hovering over it should explain the cause. Its usual tooltip should return once the button is enabled again.

environmentSwitched greys out setEndpointButton when the project is in environment mode and enables it otherwise. It changes nothing but the enabled flag, so whatever tooltip the button carries stays as it was. A user who needs to set an endpoint sees a dead control with no hint that the selected environment is the cause. Swing shows tooltips on disabled components too, so the tooltip is a natural place for the explanation, and this handler already knows the reason.

The usual tooltip has to come back, so it must be remembered somewhere. Saving it at the moment of disabling looks tempting, but switching from one environment to another runs the disabling branch twice, and the second run would save the explanation as if it were the original. Checking isEnabled first does not fully help, because the button may already be disabled before the first event. I therefore read the tooltip once in the constructor. The test case desktop panel passes the result of getSetEndpointButton() straight in, and the handler tolerates a null button, so the constructor has to tolerate one as well.

Take a button whose tooltip is "Set endpoint". Today, switching into environment mode leaves it disabled and still saying "Set endpoint". With the change it is disabled and says "Not available while the project uses an environment", and switching back out enables it with "Set endpoint" again. A button with no tooltip gets the explanation while disabled and goes back to null, which Swing treats as no tooltip.

Two limits follow. A tooltip assigned after the listener is constructed is replaced at the next switch, so it should still be checked that the panel finishes configuring the button first. The explanation also appears only after a switch event, not on a button that starts out disabled. A test should pin down two environment switches in a row followed by leaving environment mode, the null tooltip, and a null project, which takes the enabled branch.

@@ -22,7 +22,12 @@
     @CheckForNull
     private EnvironmentComboBoxHolder comboBoxHolder;
 
+    private static final String ENVIRONMENT_MODE_TOOL_TIP = "Not available while the project uses an environment";
+
     private JButton setEndpointButton;
+    // The button's own tooltip, put back whenever the button is enabled.
+    @CheckForNull
+    private String defaultToolTip;
 
     public EnvironmentChangeListener( WsdlProjectPro project, EnvironmentComboBoxHolder comboBoxHolder )
     {
@@ -34,6 +39,11 @@
     {
         this.project = project;
         this.setEndpointButton = setEndpointButton;
+        if( setEndpointButton != null )
+        {
+            // Read once here, since a later switch may find the environment mode text in its place.
+            this.defaultToolTip = setEndpointButton.getToolTipText();
+        }
     }
 
     @Override
@@ -95,14 +105,16 @@
         if( setEndpointButton != null )
         {
             // The button is disabled in environment mode and enabled otherwise, including when no
-            // project is set.
+            // project is set. While it is disabled, its tooltip tells the user why.
             if( project != null && project.isEnvironmentMode() )
             {
                 setEndpointButton.setEnabled( false );
+                setEndpointButton.setToolTipText( ENVIRONMENT_MODE_TOOL_TIP );
             }
             else
             {
                 setEndpointButton.setEnabled( true );
+                setEndpointButton.setToolTipText( defaultToolTip );
             }
         }
 
